The address-ordering resolver in the OkHttp wrapper is never attached to any client. Every GET and POST therefore connects in whatever order the system resolver returns. The resolver's own ordering also disagrees with its comment, which says Wi-Fi should prefer IPv4 and other networks IPv6. Off Wi-Fi it actually puts IPv4 first and in reverse order, and on Wi-Fi it simply reverses the list. Requests should use the resolver, order addresses as the comment intends while keeping the resolver's order within each family, and never spend more than one connect timeout on an unreachable family before trying the other.

Today each request method builds a fresh client through newClientBuilder. That builder only attaches the shared 20 MB cache, and each method then sets its own timeouts. Nothing calls builder.dns, so every request resolves hosts through OkHttp's default system resolver. The nested ipv6DNS class implements Dns and reorders addresses, but no instance of it is created anywhere in these lines. Its logic is dead code: it describes a preference the app never applies.

The logic inside lookup is also not what its own comment asks for. The Chinese comment says that on Wi-Fi IPv4 can be preferred and that otherwise IPv6 should be used. The condition, however, is "Wi-Fi or the address is Inet4Address", and a true condition inserts the address at index 0. Off Wi-Fi, every IPv4 address lands at the front, so IPv4 wins there too, and the IPv4 addresses come out in reverse resolver order. On Wi-Fi every address takes the insert-at-front branch, so the whole list is reversed and the families stay mixed as they were. The existing Javadoc documents exactly this accidental behaviour. Take [v6a, v4a, v6b, v4b]: off Wi-Fi it becomes [v4b, v4a, v6a, v6b], and on Wi-Fi it becomes [v4b, v6b, v4a, v6a]. Neither result prefers IPv6 off Wi-Fi, and neither puts IPv4 before IPv6 on Wi-Fi.

The loop also calls InternetUtils.getNetworkState once per address. If the network changes during a lookup, the addresses of a single host could be sorted against two different answers. Reading the state once per lookup is cheaper and gives one consistent ordering.

OkHttp tries the addresses that Dns returns one after another. It moves to the next route only when a connect fails, and each attempt gets the client's connect timeout. That timeout is 60,000 ms in getAsyncHttp and 60 s in postAsyncHttp. If I simply partition the list into "preferred family, then the rest", a host with three IPv6 addresses on a network whose IPv6 path is broken could cost up to three full connect timeouts before the first IPv4 attempt. Alternating the families after the first preferred address bounds that waste to one timeout. This is the same idea as the interleaving that dual-stack clients commonly use, and it gives each network type its preferred family without risking minutes-long stalls.

I therefore want a pure ordering function that sits apart from the network check. The function splits the resolved list into IPv4 and everything else, keeping resolver order inside each group. The preferred group is IPv4 on Wi-Fi and the rest otherwise. The output alternates preferred, fallback, preferred, fallback until both groups are used up. I make it a static method on the outer class rather than on ipv6DNS. ipv6DNS is a non-static inner class and cannot hold static members, and a static method can be tested directly with a list and a boolean, without a Context or a live network.

With the new lines, [v6a, v4a, v6b, v4b] on Wi-Fi becomes [v4a, v6a, v4b, v6b]. Off Wi-Fi it becomes [v6a, v4a, v6b, v4b], which happens to match the input because that input already alternates starting with IPv6. A second example is [v4a, v4b, v6a] off Wi-Fi. Today's unused code would give [v4b, v4a, v6a]. The new code gives [v6a, v4a, v4b]: IPv6 first, then the IPv4 addresses in their original order once the IPv6 group is used up.

For wiring, I create the resolver once in the constructor and keep it in a final field. newClientBuilder attaches it next to the cache. The constructor can build the inner instance because the outer instance already exists there. Storing one instance avoids allocating a resolver per request, and it keeps the pattern the cache already uses: per-request clients share the long-lived pieces. I deliberately leave alone the per-request client construction and its timeout values. Changing those is a different concern from address ordering.

A few edge cases need checking. A host that resolves to one family only yields an empty group on one side. The loop then just emits the other group in resolver order, so single-stack hosts keep exactly the order the system gives. InetAddress.getAllByName never returns an empty array; it throws UnknownHostException, which still propagates unchanged out of lookup. OkHttp's Dns contract expects exactly that rather than an empty list, so the ordering function never has to invent a result. An IP literal host resolves to that single address and passes through untouched.

The existing early return for an empty host still delegates to Dns.SYSTEM. The NullPointerException fallback to Dns.SYSTEM also stays as it is. Its try block still covers both the resolution and the network check, so a null application context during early startup still degrades to unordered system resolution rather than failing the request. I keep calling getNetworkState with BWNApplication.applicationContext as the current lines do. Switching to the stored appContext would be a separate decision about which context the check should see.

Addresses that are not Inet4Address all go into the "other" group. In practice that means Inet6Address, and I avoid importing or testing that type specifically because the IPv4 check alone decides the split. IPv4-mapped IPv6 addresses come back from the JDK as Inet4Address, so they count as IPv4, which is the right family for routing purposes.

Callers will notice a change: every GET and POST now goes through the preferred ordering instead of the system order. On a device with working dual-stack connectivity this is invisible. On a cellular network it means IPv6 is tried first where it exists. On Wi-Fi it means IPv4 is tried first. Response handling, AES decryption of POST bodies, URL composition in the three-argument postAsyncHttp and the callbacks are all untouched, so BWNApplication's device sync and ShelfOperationUtil's shelf calls see the same bodies and failures they see today.

Several comments become false and need fixing. The file header says the builder attaches only the cache and calls the resolver a mere reorderer. The Javadoc on ipv6DNS describes the old reversed ordering and needs the new rule and worked example. The newClientBuilder Javadoc should say it attaches the resolver too. Next to each timeout block I note that the connect timeout applies per address attempt, since that is the reason for the interleaving. I keep the original Chinese preference comment beside the network check, because the new code now actually does what it says.

A test should pin the pure ordering. It should cover a mixed list under both preferences, single-family lists under both preferences (order unchanged), and unequal family counts such as three IPv6 and one IPv4 with IPv4 preferred, which must give [v4, v6a, v6b, v6c]. It should also check that the output has the same size as the input with no duplicates. Addresses for such a test can be built with InetAddress.getByAddress on fixed byte arrays, so no network is needed.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP GET and JSON POST requests through OkHttp and hands the body text, or
  * the failure, to a ResultCallback. Callers get one process-wide object from getInstance. Each
  * request method builds a fresh client through newClientBuilder, which attaches the shared disk
- * cache, and then sets that method's timeouts. POST bodies go through AESUtils before delivery.
- * The nested ipv6DNS resolver reorders resolved addresses by network type.
+ * cache and the shared ipv6DNS resolver, and then sets that method's timeouts. POST bodies go
+ * through AESUtils before delivery. The resolver orders each host's addresses so that the family
+ * preferred on the current network type is tried first, alternating with the other family.
  */
 package com.allarix.oms.app.mm.mh.net;
 
@@ -52,6 +53,11 @@
      * Created lazily on first use and then shared by every client built afterwards.
      */
     private Cache mCache;
+    /**
+     * Created once with the instance and attached to every client, so all requests connect to
+     * resolved addresses in the order chosen by ipv6DNS rather than the system resolver's order.
+     */
+    private final Dns mDns;
 
     private static final String TAG = "OkHttp3";
 
@@ -59,6 +65,7 @@
         // Keeping the application context stops the long-lived singleton from holding a
         // shorter-lived Activity context.
         this.appContext = aContext.getApplicationContext();
+        this.mDns = new ipv6DNS();
     }
 
     public static OkHttp3 getInstance(Context aContext) {
@@ -67,7 +74,7 @@
 
     /**
      * Every client uses one shared 20 MB response cache (20 * 1024 * 1024 = 20,971,520 bytes) in the
-     * shared HTTP cache directory.
+     * shared HTTP cache directory, and the shared ipv6DNS resolver for host lookups.
      */
     private OkHttpClient.Builder newClientBuilder() {
 
@@ -83,6 +90,7 @@
         }
 
         builder.cache(mCache);//设置缓存
+        builder.dns(mDns);
 
         return builder;
     }
@@ -103,9 +111,10 @@
     }
 
     /**
-     * Off Wi-Fi, each IPv4 address is inserted at the front and the others are appended, so [v6a,
-     * v4a, v6b, v4b] becomes [v4b, v4a, v6a, v6b]. On Wi-Fi every address is inserted at the
-     * front, which reverses the resolver's order.
+     * On Wi-Fi IPv4 is preferred; on any other network type the other family (IPv6) is preferred.
+     * The network type is read once per lookup and the ordering itself is done by orderAddresses,
+     * so [v6a, v4a, v6b, v4b] becomes [v4a, v6a, v4b, v6b] on Wi-Fi and stays [v6a, v4a, v6b, v4b]
+     * elsewhere.
      */
     public class ipv6DNS implements Dns {
         @Override
@@ -114,17 +123,12 @@
                 return Dns.SYSTEM.lookup(host);
             }
             try {
-                List<InetAddress> newInetAddresses = new ArrayList<>();
                 List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(host));
-                for (InetAddress inetAddress:inetAddresses) {
-                    if (InternetUtils.getNetworkState(BWNApplication.applicationContext) == ConnectivityManager.TYPE_WIFI || inetAddress instanceof Inet4Address) {
-                        //WIFI网络可以优先用ipv4，否则使用ipv6
-                        newInetAddresses.add(0, inetAddress);//放在第0个位置
-                    } else {
-                        newInetAddresses.add(inetAddress);
-                    }
-                }
-                return newInetAddresses;
+                // The network type is read once, so every address of this host is ordered against
+                // the same answer even if the network changes while the list is being built.
+                //WIFI网络可以优先用ipv4，否则使用ipv6
+                boolean preferIpv4 = InternetUtils.getNetworkState(BWNApplication.applicationContext) == ConnectivityManager.TYPE_WIFI;
+                return orderAddresses(inetAddresses, preferIpv4);
             } catch (NullPointerException e) {
                 // If the lookup throws a NullPointerException, resolution falls back to OkHttp's
                 // system resolver.
@@ -134,6 +138,48 @@
     }
 
     /**
+     * Orders resolved addresses for OkHttp, which tries them one after another and gives each
+     * attempt the full connect timeout. Addresses are split into IPv4 and the rest, keeping the
+     * resolver's order inside each group. The preferred group starts, and the groups then
+     * alternate until both are used up, so an unreachable family costs at most one connect
+     * timeout before the other family is tried. When only one family is present its addresses are
+     * returned in the resolver's order. For example [v4a, v4b, v6a] with IPv6 preferred becomes
+     * [v6a, v4a, v4b], and with IPv4 preferred becomes [v4a, v6a, v4b].
+     *
+     * @param resolved   addresses in the order the system resolver returned them
+     * @param preferIpv4 true to start with IPv4, false to start with the other family
+     * @return a new list holding every resolved address exactly once
+     */
+    static List<InetAddress> orderAddresses(List<InetAddress> resolved, boolean preferIpv4) {
+        List<InetAddress> ipv4Addresses = new ArrayList<>();
+        List<InetAddress> otherAddresses = new ArrayList<>();
+        for (InetAddress inetAddress : resolved) {
+            if (inetAddress instanceof Inet4Address) {
+                ipv4Addresses.add(inetAddress);
+            } else {
+                otherAddresses.add(inetAddress);
+            }
+        }
+
+        List<InetAddress> preferred = preferIpv4 ? ipv4Addresses : otherAddresses;
+        List<InetAddress> fallback = preferIpv4 ? otherAddresses : ipv4Addresses;
+
+        // Alternate the families so a broken path on one of them delays the other by at most one
+        // attempt instead of one attempt per address.
+        List<InetAddress> ordered = new ArrayList<>(resolved.size());
+        int rounds = Math.max(preferred.size(), fallback.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < preferred.size()) {
+                ordered.add(preferred.get(i));
+            }
+            if (i < fallback.size()) {
+                ordered.add(fallback.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * get方法 根据url请求数据
      * @param aUrl
      * @param resultCallback
@@ -142,6 +188,8 @@
 
 
         // Connect waits 60,000 ms (60 s); read and write each allow 300,000 ms (5 minutes).
+        // The connect timeout applies to each resolved address OkHttp tries, in the order the
+        // ipv6DNS resolver returns them.
         mOkHttpClient=newClientBuilder()
                 .connectTimeout(60*1000, TimeUnit.MILLISECONDS)//超时时间，如网站不好连接
                 .readTimeout(5*60*1000, TimeUnit.MILLISECONDS)
@@ -207,6 +255,8 @@
     public void postAsyncHttp(String aUrl, String aJson, ResultCallback resultCallback, boolean isLoadingShow) {
 
 
+        // The connect timeout applies to each resolved address OkHttp tries, in the order the
+        // ipv6DNS resolver returns them.
         mOkHttpClient=newClientBuilder()
                 .connectTimeout(1*60, TimeUnit.SECONDS)
                 .readTimeout(1*60, TimeUnit.SECONDS)
